The level badge setup in the fans group dialog's initData nests its conditions and repeats the same icon assignment for user and host levels, which buries the rest of the header setup. Make it flatter and free of that repetition, with the badge behaving exactly as now.

initData sets the avatar and nickname, then works through a nested conditional for tv_level before it calls getFansData. The outer test hides the badge when level is 0. Otherwise the badge becomes visible, and an inner test on levelType picks between two statements that differ only in getUserLevelIcon versus getHostLevelIcon. The setBackground call and the LevelUtil.getInstance(context) lookup are written twice, so any change to how the badge is drawn has to be made twice.

The nesting would flatten nicely with an early return for level 0, but not inside initData itself: returning there would skip getFansData(uin), and a user without a level would never get a fan list. So I give the badge its own private method, showLevel, where returning early only ends the badge work. Inside it, one setBackground call takes whichever icon a conditional expression selects. A conditional left in place in initData would remove the repeated call, but the badge details would still sit between the nickname and the request.

With level 0 and levelType 1, the present code sets the view to GONE and goes on to the request; the new code does the same, because showLevel returns and initData continues. With level 5 and levelType 0, both versions make the view VISIBLE and use getUserLevelIcon(5). With level 5 and levelType 2, both use getHostLevelIcon(5), since anything other than 0 still means host. I keep the visibility call ahead of the icon lookup, so the order of effects is unchanged, and LevelUtil is still not touched for level 0.

The initData signature stays as it is, so LivingUserMessageDialog, which builds the dialog with a style and then calls initData, needs no change. The conditional relies on both getters returning something setBackground accepts, which the existing calls already require. A test should pin down the hidden case, both icon choices, and above all that the fan request still starts when level is 0.

@@ -98,16 +98,7 @@
     public void initData(String uin, String nick, String headUrl, int level, int levelType){
         ImageLoader.getInstance().displayImage(headUrl,user_head, ImageLoaderUtil.more_circle_options,ImageLoaderUtil.animateFirstListener);
         tv_nick.setText(nick+"的粉丝团");
-        if (level == 0){
-            tv_level.setVisibility(View.GONE);
-        }else {
-            tv_level.setVisibility(View.VISIBLE);
-            if (levelType == 0){
-                tv_level.setBackground(LevelUtil.getInstance(context).getUserLevelIcon(level));
-            }else {
-                tv_level.setBackground(LevelUtil.getInstance(context).getHostLevelIcon(level));
-            }
-        }
+        showLevel(level, levelType);
 
         getFansData(uin);
     }
@@ -120,6 +111,17 @@
         String url = DoshowConfig.FANS_CONTRIBUTE + "?uin="+uin;
         PromptManager.showProgressDialog(context,context.getString(R.string.skip));
         OkHttpApiHelper.getAsync(url,loadCallBack);
+    }
+
+    // level 0 hides the badge
+    private void showLevel(int level, int levelType){
+        if (level == 0){
+            tv_level.setVisibility(View.GONE);
+            return;
+        }
+        tv_level.setVisibility(View.VISIBLE);
+        LevelUtil levelUtil = LevelUtil.getInstance(context);
+        tv_level.setBackground(levelType == 0 ? levelUtil.getUserLevelIcon(level) : levelUtil.getHostLevelIcon(level));
     }
 
     /**
